The widget decides between its icon-only and its icon-with-status layout once per redraw, and only by the minimum width the launcher reports. That value is the portrait width. In landscape, or after the user resizes the widget, the widget can be much wider and still show only the icon until something redraws it, and even then the choice is made by the wrong width. The widget should show the layout that fits the size it actually has now: on current Android while it is resized or rotated, and on older versions by the width for the current orientation.

Today `updateViews` builds exactly one `RemoteViews`. It reads the widget options through `getMinWidth`, which returns `OPTION_APPWIDGET_MIN_WIDTH` in dp. Below 100 it puts the icon on `iconView` and leaves the status text blank. At 100 or more it clears `iconView` and shows the status text with the icon at its start. It then attaches the click intent and hands the result to `updateAppWidget`. The class comment says the same thing: the layout depends on the widget's minimum width.

The trouble is what that option means. Launchers report a widget's size as a range. The minimum width is the width in portrait, and the maximum width is the width in landscape, where the cell is wider. So a widget that is 80 dp wide in portrait and 180 dp wide in landscape always gets the icon-only view, even when a user holding the device sideways has room for the status text. The choice is also frozen between redraws. Whether the widget redraws when it is resized or rotated depends on how the provider reacts to option changes, which I have not confirmed. Even when it does redraw, the choice is still made from the portrait figure.

Android 12 added a better mechanism for this. `RemoteViews` has a constructor that takes a map from `SizeF` to `RemoteViews`. The launcher keeps every entry and shows, at any moment, the largest one whose size fits the widget's current size. If none fits, it shows the smallest. Resizing and rotation then switch layouts inside the launcher with no call back into the app, which is exactly the behaviour the task asks for. On those versions I want to send both the narrow and the wide views in one update.

To do that, the view construction has to be reusable. I will move the body of `updateViews` into a private `buildViews(boolean wide)` that returns the views for one layout. It keeps the same drawable and text logic, the same `Ids`, and reattaches the click intent. That last part matters: each entry in the map is a full `RemoteViews`, and an entry without `setOnClickPendingIntent` would make the widget unclickable at that size. `buildViews` returns its result instead of calling `updateAppWidget`, and the condition `getMinWidth(...) < 100` becomes `!wide`.

`updateViews` keeps its first step: it copies `ScreenAliveManager.settings` into the field. The comment explains why, and both layouts read `settings` through `getIconRes` and `getStatusText`, so the copy has to happen before either layout is built. On `Build.VERSION_CODES.S` and later it builds a map with two keys. `new SizeF(0f, 0f)` holds the narrow views. `new SizeF(WIDE_MIN_WIDTH_DP, 0f)` holds the wide views. The map goes into `new RemoteViews(map)`. The height in both keys is zero, so only the width decides, as it does now.

The threshold 100 currently appears once, as a bare literal. With the map it is needed in two places, as the map key and in the older-version comparison, so I am turning it into a private constant, `WIDE_MIN_WIDTH_DP`, to keep the two from drifting apart. The key at 100 and the comparison `>= WIDE_MIN_WIDTH_DP` agree with today's `< 100` boundary. Exactly 100 dp selects the wide view both in the launcher (the entry fits) and in the fallback. 99 selects the narrow one.

Before Android 12 there is no map constructor, so the fallback still draws a single layout. It should at least use the right width. I am replacing `getMinWidth` with `getCurrentWidth`. It checks `context.getResources().getConfiguration().orientation` and reads `OPTION_APPWIDGET_MAX_WIDTH` in landscape and `OPTION_APPWIDGET_MIN_WIDTH` otherwise. A missing option still reads as 0 and still selects the narrow layout, so its comment stays true. This fixes every redraw on older devices. It does not add redraws on rotation there; that remains whatever the provider does on option changes.

An alternative would be to listen for option changes and keep redrawing with the single-layout approach on every version. That depends on the launcher sending those callbacks promptly and on the provider wiring them up, neither of which this class controls. It would also flash the wrong layout during a resize. The size map hands the decision to the component that actually knows the current size. Another option would be to read `OPTION_APPWIDGET_SIZES`, but that only reports sizes and still needs a redraw. The map needs none.

Two examples, in dp. First, a pre-12 device in landscape with a minimum width of 80 and a maximum width of 180. Today `getMinWidth` returns 80, so the widget shows only the icon and blank text. After the change `getCurrentWidth` returns 180, so the widget shows the status text with the icon at its start. In portrait the same widget reads 80 under both versions and stays icon-only. Second, an Android 12 device where the user stretches an 80-wide widget to 180. Today it keeps the icon-only view until some redraw happens. After the change the launcher already holds the wide entry keyed at 100, and it switches as soon as 100 fits.

Other parts of the code need to follow. The import list gains `android.content.res.Configuration`, `android.os.Build`, `android.util.SizeF`, `java.util.HashMap` and `java.util.Map`. The class comment, the inline example comment about widths of 80 and 180, and the single-line comment above `updateViews` all describe the old behaviour and need rewriting. `updateViews` keeps its package-private signature and name, because the widget provider calls it directly, and `onWidgetClicked` and `onSettingsChanged` keep calling it unchanged. The constant `Build.VERSION_CODES.S` requires compiling against API 31 or later. The project probably already does, but that still has to be checked.

The map constructor has a few requirements. It accepts at most 16 entries, all of the same package, and the keys must be distinct. Two entries from the same package and the same layout meet all of these. Clicks keep their current meaning in both entries. The double redraw after a toggle, mentioned in the comment on `onWidgetClicked`, still happens, and it now rebuilds both entries each time, which is cheap.

A test should cover the following. `getCurrentWidth` returns the max-width option in landscape and the min-width option in portrait, with 0 when the option is absent. On older API levels the fallback draws the wide layout at exactly 100 and the narrow one at 99. On API 31 and later, the `RemoteViews` passed to `updateAppWidget` is a sized mapping with the keys (0, 0) and (100, 0). The narrow entry has blank status text and the icon on `iconView`. The wide entry has the status text and a cleared `iconView`. Both entries carry the click intent on `widgetRoot`.

@@ -1,14 +1,18 @@
 /*
  * Draws one home-screen widget and handles its clicks. It registers with ScreenAliveManager as
  * "widget" plus the id, so a change made through any manager redraws it. The layout depends on the
- * widget's minimum width. A click toggles the mode when write permission is held; otherwise it
- * restarts the app.
+ * widget's width: from Android 12 the launcher picks the narrow or wide views by the widget's actual
+ * size, and earlier versions use the width for the current orientation. A click toggles the mode
+ * when write permission is held; otherwise it restarts the app.
  */
 package in.dorvizo.lib_screen_alive;
 
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.content.Context;
+import android.content.res.Configuration;
+import android.os.Build;
+import android.util.SizeF;
 import android.widget.RemoteViews;
 
 import common.Drawables;
@@ -19,7 +23,16 @@
 import app.screen.AppRestarter;
 import util.Logger;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ScreenAliveWidgetUpdater implements SettingsListener {
+
+    /**
+     * Widths in dp at or above this use the wide layout with the status text; narrower widgets
+     * show only the icon.
+     */
+    private static final int WIDE_MIN_WIDTH_DP = 100;
 
     private final Context context;
     private final AppWidgetManager widgetManager;
@@ -72,10 +85,17 @@
         return context.getString(Strings.needPermissionStatus);
     }
 
-    private int getMinWidth(AppWidgetManager widgetManager, int widgetId) {
+    /**
+     * Launchers report the portrait width as the minimum width and the landscape width as the
+     * maximum width, so the option read follows the current orientation.
+     */
+    private int getCurrentWidth(AppWidgetManager widgetManager, int widgetId) {
+        String option = context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE
+                ? AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH
+                : AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH;
         // Reads the option in dp; if it is absent, the value is 0, which selects the narrow
         // layout.
-        return widgetManager.getAppWidgetOptions(widgetId).getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH);
+        return widgetManager.getAppWidgetOptions(widgetId).getInt(option);
     }
 
     @Override
@@ -102,19 +122,39 @@
         }
     }
 
-    // Narrow widgets show only the icon, wider ones show the status text with the icon beside it
+    // On Android 12 and later the launcher gets both layouts and picks one by the widget's actual
+    // size, so resizing or rotating switches layouts without a redraw. Older versions draw the one
+    // layout that fits the width for the current orientation.
     void updateViews() {
         // Each new ScreenAliveManager replaces the shared settings, and an updater rebuilt for a
         // registered id is told of no change, so draw from the current ones.
         settings = ScreenAliveManager.settings;
+        RemoteViews rv;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            Map<SizeF, RemoteViews> viewsBySize = new HashMap<>();
+            // The launcher shows the largest entry that fits, or the smallest one if none fits.
+            viewsBySize.put(new SizeF(0f, 0f), buildViews(false));
+            viewsBySize.put(new SizeF(WIDE_MIN_WIDTH_DP, 0f), buildViews(true));
+            rv = new RemoteViews(viewsBySize);
+        } else {
+            rv = buildViews(getCurrentWidth(widgetManager, widgetId) >= WIDE_MIN_WIDTH_DP);
+        }
+        widgetManager.updateAppWidget(widgetId, rv);
+    }
+
+    /**
+     * Builds the views for one layout. Narrow views show only the icon, wide ones show the status
+     * text with the icon beside it.
+     */
+    private RemoteViews buildViews(boolean wide) {
         // A fresh RemoteViews fully replaces the old one on update, so every view property and the
         // click intent must be set on each draw.
         RemoteViews rv = new RemoteViews(context.getPackageName(), Layouts.widgetLayout);
         int drawableRes = 0;
         int textViewId = Ids.statusText;
-        // For example, a minimum width of 80 shows only the icon on `iconView` and blank text. A
-        // width of 180 clears `iconView` and shows the status text with the icon at its start.
-        if (getMinWidth(widgetManager, widgetId) < 100) {
+        // For example, a width of 80 shows only the icon on `iconView` and blank text. A width of
+        // 180 clears `iconView` and shows the status text with the icon at its start.
+        if (!wide) {
             rv.setTextViewCompoundDrawables(Ids.iconView, getIconRes(), 0, 0, 0);
             rv.setTextViewText(textViewId, "");
         } else {
@@ -125,6 +165,6 @@
         rv.setTextViewCompoundDrawables(textViewId, drawableRes, 0, 0, 0);
         // Reattached on every draw, because the replaced RemoteViews would otherwise lose it.
         rv.setOnClickPendingIntent(Ids.widgetRoot, clickIntent);
-        widgetManager.updateAppWidget(widgetId, rv);
+        return rv;
     }
 }
